The BLE manager keeps one GATT profile that is not tied to any device. A failed connect overwrites the profile of a device that is still connected. Disconnecting leaves the old profile in place. subscribe, writeData and configWifi use that profile for whatever MAC they are given, even one that was never connected or was already disconnected. A failed connect also goes on to request an MTU. The profile should belong to the device it came from, and it should be usable only while that device's last connect succeeded and it has not been disconnected.

Right now the connect response handler assigns `gattProfile = profile` for every result code. The existing comment says so directly: whatever profile comes with a failure replaces the previous one. The handler also logs "connect ble failed" on every response, including successful ones. It then calls `client.requestMtu(mac, 512, ...)` no matter how the connect ended. `disconnect` only forwards to `client.disconnect(mac)`, and its comment admits that subscribe and writeData still find the old profile afterwards. `subscribe` and `writeData` check only that `client` and `gattProfile` are non-null. They never check which device the profile came from.

The root cause is that the manager stores a profile but not the device it describes. Here is a concrete case. Device A connects with code 0, so A's profile is stored. Then a connect to B fails, and A's profile is replaced by whatever came with B's failure. A `writeData` for A then looks up service 00001910 in that unrelated object. If the profile had stayed A's, the write would still be sent to B's MAC whenever a caller passed B. After `disconnect(A)`, `configWifi(A, ...)` still builds its payload and hands it to `client.write` against a profile that belongs to a dropped link.

I plan to record the MAC alongside the profile in a new public field, `profileMac`. The existing fields are all public, so this matches their style. On success, the connect handler stores both the profile and `mac`, before `onConnectResult` runs, so callers can still subscribe or configure WiFi from inside that callback. On failure, it clears both fields only if `profileMac` names the same device. A failed attempt on B should not take away A's working profile. After a failure the handler reports the code and returns, so the MTU request now runs only after a successful connect. The failure log line moves inside the failure branch, so its wording is accurate again. `disconnect(mac)` clears the pair only when it is the profile's own device. `subscribe` and `writeData` also return when the given MAC is not `profileMac`.

I considered simply nulling `gattProfile` in `disconnect` and on any failure. That would be less code. But a single unqualified profile would still be used for any MAC passed to subscribe or writeData, and disconnecting an unrelated device would destroy the connected device's profile. Tying the profile to a MAC fixes all three symptoms with one rule. I compare with `equalsIgnoreCase` so that a caller who writes the address in a different case is not refused. Because `mac` has already been checked for null on every path, the comparison cannot throw. A null `profileMac` simply fails the match.

Refusing a mismatched MAC follows the file's existing contract. Calls made before the required state exists return without doing anything and without calling back. `configWifi` goes through `writeData`, so it inherits the new check. A caller that configures WiFi for a disconnected device now gets no `onWifiConfigResult`, instead of whatever error the write might have produced. That is the same thing that already happens before any connect.

Take the normal device-adding flow as an example: `connect(mac)`, then `subscribe(mac)` and `configWifi(mac, ...)` with the same address. With code 0, the profile and `profileMac = mac` are set before `onConnectResult`. Both later calls pass the new check and behave as they do today, and the MTU of 512 is still requested. The flow that calls `disconnect(devicePojo.getMac())` before connecting again now also clears that device's profile, and the next successful connect restores it.

Here is the second example. A connects with code 0, then `connect(B)` answers with a non-zero code. Today `gattProfile` becomes B's failure profile, an MTU request goes to B, and `writeData(A, ...)` searches the wrong profile. With the change, A's profile and `profileMac` stay, no MTU request is made to B, `writeData(A, ...)` works as it did right after A connected, and `writeData(B, ...)` returns at once.

Several comments have to change so they describe the new behaviour: the field comment on `gattProfile`, the connect comments about every result code replacing the profile and about the MTU being sent whatever the code, and the disconnect note about the stale profile. The comments in subscribe and writeData also need to mention the MAC condition. A test should check three things. A failed connect on another MAC keeps `gattProfile` and `profileMac`. `disconnect` of the profile's MAC clears both fields, while a different MAC leaves them. `writeData` with a MAC other than `profileMac` never calls `client.write`.

@@ -52,8 +52,14 @@
      */
     public BluetoothClient client;
 
-    /** Current ble device's gatt profile */
+    /**
+     * GATT profile of the device named by profileMac; set only by a successful connect and cleared
+     * by a failed connect or a disconnect of that same device.
+     */
     public BleGattProfile gattProfile;
+
+    /** MAC of the device gattProfile belongs to, or null while no profile is held. */
+    public String profileMac;
 
     /**
      * Handed out by getInstance and returned by setScanTimeout; the implicit constructor is
@@ -166,17 +172,27 @@
             client.connect(mac, options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile profile) {
-                    FunSDK.Log("BleManager->connect ble failed:" + code);
+                    if (code != 0) {
+                        FunSDK.Log("BleManager->connect ble failed:" + code);
+                        // A failed attempt drops the profile only if it belonged to this MAC; the
+                        // profile of another connected device stays usable for that device.
+                        if (mac.equalsIgnoreCase(profileMac)) {
+                            gattProfile = null;
+                            profileMac = null;
+                        }
+                        if (null != callback) callback.onConnectResult(code);
+                        return;
+                    }
                     // Stored before the callback runs, so onConnectResult may call subscribe or
-                    // configWifi right away; this runs for every result code, so whatever profile
-                    // comes with a failure replaces the previous one.
+                    // configWifi right away.
                     gattProfile = profile;
+                    profileMac = mac;
                     if (null != callback) callback.onConnectResult(code);
-                    // request an MTU of 512
+                    // request an MTU of 512 once the connection is up
                     client.requestMtu(mac, 512, new BleMtuResponse() {
                         @Override
                         public void onResponse(int code, Integer data) {
-                            // The MTU request is sent whatever the connect code was, and its
+                            // The MTU request follows a successful connect only, and its
                             // outcome is only logged; callers are never told whether 512 was
                             // granted.
                             Log.d("BleManager", "onResponse() called with: code = [" + code + "], data = ["
@@ -192,9 +208,13 @@
     public void disconnect(String mac) {
         if (null == mac) return;
         if (null != client) {
-            // gattProfile is left as it was, so subscribe and writeData still find the old profile
-            // after disconnecting.
             client.disconnect(mac);
+            // Only the profile of the device being disconnected is dropped; disconnecting another
+            // MAC leaves it in place.
+            if (mac.equalsIgnoreCase(profileMac)) {
+                gattProfile = null;
+                profileMac = null;
+            }
         }
     }
 
@@ -203,8 +223,9 @@
         if (null == mac) return; // mac is null
         UUID uuid_notify = UUID.fromString("00002b10-0000-1000-8000-00805f9b34fb");
 
-        // Without a completed connect no notification is set up and the callback is never called.
-        if (null == client || null == gattProfile) return;
+        // Without a successful connect to this same MAC no notification is set up and the
+        // callback is never called.
+        if (null == client || null == gattProfile || !mac.equalsIgnoreCase(profileMac)) return;
 
         // Service and characteristic UUIDs are fixed; a profile lacking that service only produces
         // a log line.
@@ -264,9 +285,9 @@
      */
     public void writeData(String mac, byte[] data, BleCallback callback) {
         // Like subscribe, returns without a callback on a null MAC, a missing client or profile,
-        // or a profile lacking the service.
+        // a profile belonging to another MAC, or a profile lacking the service.
         if (null == mac) return;
-        if (null == client || null == gattProfile) return;
+        if (null == client || null == gattProfile || !mac.equalsIgnoreCase(profileMac)) return;
 
         BleGattService gattService =
                 gattProfile.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"));
